The rate dialog picks at random which of its two buttons opens the market, and it picks again every time its view is created. After a rotation the labels and roles can swap under the user's finger, so a user who meant to close the dialog may land in the market. The arrangement should stay fixed for as long as the same dialog is showing.

Right now onCreateView calls new Random().nextBoolean() each time it runs and wires the buttons from that result. In one case button_rate_ok is bold and opens the market while cancelText_rate dismisses. In the other, button_rate_ok shows the cancel text and dismisses, while cancelText_rate shows edit_yes, is bold and opens the market. A configuration change recreates the fragment and its view, so the coin is tossed again. For example, a first draw of true makes button_rate_ok the market button. After a rotation a draw of false turns that same button into a bare dismiss labelled with alert_cancel. The roles flip while the user is reading the dialog, and that is the awkwardness I want to remove.

onCreate already tells a fresh showing apart from a restored one: it checks savedInstanceState == null before counting the showing in PreferencesRepository. I hang the choice on that same check. A fresh dialog draws once and stores the result in a field. A restored dialog reads the result back from the bundle, and onSaveInstanceState writes it out. onCreateView then branches on the field rather than drawing. I rejected reading the bundle inside onCreateView, because onCreate is where the file already decides whether this is a new showing, and keeping both decisions in one place keeps them consistent. The dialog is added with a plain add(RateDialog(), "rateus") and no arguments, so nothing outside needs to change.

Edge cases: if a restored bundle somehow lacks the key, getBoolean returns false, and that still gives the valid cancel-first layout. A brand-new dialog still gets an independent random pick, so the randomisation the feature relies on stays intact across separate showings. The header comment claims the draw happens per view creation and the inline comment above the branch says only that the swap is random, so both need rewording. Random stays imported because onCreate now uses it.

A test should show a dialog, record which button is bold, recreate the activity, and check that the same id is still bold and still leads to the market. It should also confirm that the count in PreferencesRepository rises only once across that recreation.

@@ -3,7 +3,7 @@
  * through ShowOnMarket. onCreate counts each fresh showing in PreferencesRepository, and
  * onCreateView then inflates the layout and wires the rating bar and two text buttons. A rating of
  * 4 or more, or a click on the bar, opens the market and closes the dialog. The two buttons get
- * their roles at random each time the view is created.
+ * their roles at random once per dialog and keep them when it is recreated.
  */
 package com.norlavik.skinsforminecraftpepro.ui.fragments;
 
@@ -39,6 +39,9 @@
     private TextView mButtonRate;
     private RatingBar mRate;
     private TextView mButtonClose;
+    private static final String KEY_MARKET_ON_RATE_BUTTON = "market_on_rate_button";
+    // Chosen once per dialog and kept across recreation, so the buttons keep their roles on rotation.
+    private boolean mMarketOnRateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,16 @@
         // 3. A dialog restored after recreation is not counted again.
         if (savedInstanceState == null) {
             preferencesRepository.setCountRateUs(preferencesRepository.getCountRateUs() + 1);
+            mMarketOnRateButton = new Random().nextBoolean();
+        } else {
+            mMarketOnRateButton = savedInstanceState.getBoolean(KEY_MARKET_ON_RATE_BUTTON);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_ON_RATE_BUTTON, mMarketOnRateButton);
     }
 
     @Nullable
@@ -80,8 +92,8 @@
         });
         mButtonRate = root.findViewById(R.id.button_rate_ok);
         mButtonClose = root.findViewById(R.id.cancelText_rate);
-        // Randomly swap which button leads to the market
-        if (new Random().nextBoolean()) {
+        // Which button leads to the market is picked at random in onCreate and kept across recreation
+        if (mMarketOnRateButton) {
             mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
             mButtonRate.setOnClickListener(new View.OnClickListener() {
                 @Override
